On the video page, the player and the page on screen can drift apart. After pull-to-refresh, or after blocking an author, the selected index can hold a different video while the player carries on with the previous clip, even one that was just blocked. The clip also keeps playing when the viewer leaves the page. Playback should follow the screen: the loaded clip always belongs to the selected page, it pauses when the page is left or hidden, and it continues on return if it was playing. Nothing should play after the view is destroyed. Loading more must not restart the current clip.

Only one thing moves the player to another clip from this fragment today: `onPageSelected`, which posts `startPlay(position)` when the new position differs from `currentPosition`. That comparison is purely about the index. It works while the list only grows, because an index then keeps naming the same item. It fails as soon as the list changes underneath a selected page.

Two paths do exactly that. A refresh ends in `onListChanged`, which hides the loader, stops the indicators and calls `notifyDataSetChanged`, and its own comment says that rows may have been cleared. A successful block ends in `onBlockResult`, which removes the item at `selectedPosition`. In both cases the pager can stay on the same index, so `position == currentPosition` holds for any selection it reports, and neither path calls `startPlay`.

Take a list of 20 items with page 5 selected and loaded, and block that author. The present lines remove index 5, leaving 19 items. Since 5 >= 18 is false, they rebind the pager. The page now shows what used to be item 6, but this fragment leaves the player on the blocked clip, and because of `REPEAT_MODE_ONE` it loops. With the new lines the blocked clip is stopped at once and, after the rebind, `startPlay(5)` loads the item that has moved into index 5.

The cause is that the fragment does not know which clip it loaded, only where. So I keep the loaded URL in `loadedUrl` next to `currentPosition` and let a single function, `syncPlayback`, compare both with the page the pager shows now. I compare both because two neighbouring items could carry the same URL. In that case the URL alone would call page 4 already loaded, and the player would never be bound to the view for that page.

The simpler alternative is to call `startPlay` unconditionally after every list change. That would break load-more, which also ends in `onListChanged`: each appended batch would restart the clip being watched. With the comparison, page 3 playing clip "a" still has position 3 and URL "a" after a load-more, so nothing happens. After a refresh that puts "b" at index 3, the URLs differ and `startPlay(3)` runs.

The first page needs care. The comment on `currentPosition` says that the initial selection of page 0 does not call `startPlay`, so the adapter probably prepares that clip itself. When `loadedUrl` is still null, the pager is on `currentPosition` and the player is not in `STATE_IDLE`, `syncPlayback` therefore records the URL without preparing the clip a second time. If the player is idle, the fragment loads the clip. Whether the adapter also prepares page 0 on a later rebind still has to be checked; the worst outcome would be a clip that starts twice in quick succession.

That adoption rule is safe only if an abandoned clip leaves the player idle. `unloadClip` therefore calls `stop()` rather than just clearing `playWhenReady`. A paused player would still be ready, and an old clip could then be mistaken for one the adapter had prepared. The same function covers a refresh that comes back empty: the pager is at 0, the list size is 0, and the old clip stops instead of playing behind an empty page.

The comparison has to run after the pager has rebound its pages, because `startPlay` takes the `playerView` from the adapter. I post it to the pager, as the selection path already does, and use one `Runnable` so that repeated requests collapse into one. The selection path posts the same `Runnable`. It reads `currentItem` when it runs, so a queued request for a page the viewer has already left no longer loads that page's clip.

Blocking near the end of the list keeps its present flow. With 20 items and index 19 selected, 19 items remain, 19 >= 18 is true, and a load-more is requested without a rebind. Loading a clip at that moment would be wrong, because the selected index does not exist yet. The blocked clip simply stays stopped until `onListChanged` arrives with the new items. If the request returns an empty page, index 19 is out of range and nothing is loaded until the pager settles on a valid page and reports that selection. If the request fails, the blocked clip stays silent.

Leaving the page is the second half of the problem. `onPause` and `onResume` only call `onPageEnd` and `onPageStart`, so the fragment never pauses the player. I track the foreground in `inForeground` and combine it with `isHidden`, because a fragment hidden by its host gets `onHiddenChanged` and no `onPause`. Each departure must pause exactly once. If a hidden page paused again in `onPause`, it would read `playWhenReady` as false and forget that the clip had been playing.

On return, the clip continues only if `resumeOnReturn` is true, so a clip that was already paused stays paused. `startPlay` itself now sets `playWhenReady` from `isOnScreen()`. A posted load that runs just after `onPause` prepares the clip silently, and `resumePlayback` starts it later. When nothing has been loaded yet, `pausePlayback` leaves `resumeOnReturn` true; otherwise a player that has not started would make the first clip stay paused.

Destroying the view needs matching cleanup. Today `onDestroyView` only clears `viewCache`, while the page callback stays registered and a posted `Runnable` could still run against a dead view. I remove both, detach `playbackListener`, stop the clip and set `currentPosition` back to 0, so that a new view starts like the first one. This happens before `super.onDestroyView()`, in case the base class clears `binding` there. I stop the player and do not release it, because the adapter hands it out and probably owns its lifetime.

`startPlay` keeps its signature and remains public. The difference a caller can notice is that it no longer starts sound while the page is off screen. `TAG` also stays as it is, since `VLogPlaybackListener` logs the buffering and idle states with it. The new code needs no new import, because `Player`, `ViewPager2` and `View` are already in use here.

Tests should pin down these cases with a fake player: a refresh that changes the item at the selected index loads the new URL once, a load-more leaves the current clip untouched, and a block at index 5 of 20 loads the next item. They should also check that hiding the page and then pausing it still resumes on return, that a clip paused beforehand stays paused, and that a request queued before `onDestroyView` never reaches the player.

@@ -3,8 +3,9 @@
  * ExoPlayer, with pull-to-refresh and load-more. initView wires up the pager and refresh
  * callbacks, then asks VLogViewModel for the first page. VLogPageCallback fills the view model's
  * videoList, which the adapter also reads. The events it posts come back through observeViewModel to
- * rebind the adapter, stop the refresh indicators or show an error. Selecting a page posts
- * startPlay, which loads that item into the shared player and records currentPosition.
+ * rebind the adapter, stop the refresh indicators or show an error. Selecting a page or changing
+ * the list posts syncPlayback, which calls startPlay when the shared player does not hold the clip
+ * of the page on screen. The clip pauses while the fragment is paused or hidden.
  */
 package com.obnotro.lemon.embassy.videopage
 
@@ -34,10 +35,33 @@
     OnRefreshListener, View.OnClickListener {
 
     /**
-     * Index whose video startPlay last loaded. It starts at 0, so the pager's initial selection of
-     * page 0 does not call startPlay.
+     * Index whose video startPlay last loaded. It starts at 0, and returns to 0 with every destroyed
+     * view, so the pager's initial selection of page 0 does not call startPlay.
      */
     private var currentPosition = 0
+
+    /**
+     * Url of the clip in the shared player, null while no clip is known to be loaded. Together with
+     * currentPosition it tells whether the player still matches the selected page.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * Whether the loaded clip should go on when the page comes back on screen. It is false only if
+     * the clip was already paused when the page was left.
+     */
+    private var resumeOnReturn = true
+
+    /**
+     * Callback registered on the current pager, kept so that onDestroyView can unregister it.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private val playbackSync = Runnable { syncPlayback() }
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     private var adapter: VLogAdapter? = null
     private val playbackListener = VLogPlaybackListener()
@@ -88,6 +112,12 @@
     override fun onPause() {
         super.onPause()
         this.onPageEnd("P00027")
+        inForeground = false
+        // A hidden page was already paused by onHiddenChanged. Pausing it again would overwrite
+        // resumeOnReturn.
+        if (!isHidden) {
+            pausePlayback()
+        }
 
 
 
@@ -96,23 +126,45 @@
     override fun onResume() {
         super.onResume()
         this.onPageStart("P00027")
+        inForeground = true
+        if (!isHidden) {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * A host that hides the fragment does not pause it, so playback has to follow this callback too.
+     * While the fragment is in the background, onPause and onResume take care of the player.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!inForeground) {
+            return
+        }
+        if (hidden) {
+            pausePlayback()
+        } else {
+            resumePlayback()
+        }
 
     }
 
     /**
      * Does nothing until the adapter holds a playerView. Otherwise it reuses adapter.player and
      * sets single-item repeat so the clip loops. It then replaces the media item with this item's
-     * videoUrl and prepares with playWhenReady so playback starts once the clip is ready. Finally
-     * it binds the player to the view with controls hidden and records currentPosition.
+     * videoUrl and prepares it. Playback starts once the clip is ready if the page is on screen, and
+     * otherwise when the page returns. Finally it binds the player to the view with controls hidden
+     * and records currentPosition and loadedUrl.
      */
     fun startPlay(position: Int) {
         val item: LiveVideoModel = adapter!!.getItem(position)
         if (adapter!!.getPlayerView() !=null ){
             val player = adapter?.getPlayer()!!
             player.repeatMode = Player.REPEAT_MODE_ONE
-            val mediaItem = MediaItem.fromUri("${item.videoUrl}")
+            val url = clipUrl(item)
+            val mediaItem = MediaItem.fromUri(url)
             player.setMediaItem(mediaItem)
-            player.playWhenReady = true
+            player.playWhenReady = isOnScreen()
             player.prepare()
             player.removeListener(playbackListener)
             player.addListener(playbackListener)
@@ -121,8 +173,107 @@
             playerView.useController = false //禁止控制器
             Logger.debug(TAG, "startPlay: position: $position  url: ${item.videoCoverUrl}")
             currentPosition = position
-        }
-
+            loadedUrl = url
+            resumeOnReturn = true
+        }
+
+    }
+
+    private fun clipUrl(item: LiveVideoModel): String = "${item.videoUrl}"
+
+    private fun isOnScreen(): Boolean = inForeground && !isHidden
+
+    /**
+     * The shared player, or null until the adapter holds a playerView.
+     */
+    private fun attachedPlayer(): Player? {
+        val pages = adapter ?: return null
+        return if (pages.getPlayerView() != null) pages.getPlayer() else null
+    }
+
+    /**
+     * Posts syncPlayback, so that it runs after the pager has handled a selection or rebound its
+     * pages. Requests that are still waiting are merged into one.
+     */
+    private fun schedulePlaybackSync() {
+        val pager = binding?.viewPager ?: return
+        pager.removeCallbacks(playbackSync)
+        pager.post(playbackSync)
+    }
+
+    /**
+     * Makes the player hold the clip of the page the pager shows now. A clip that already matches in
+     * both index and url is left alone, so load-more does not restart it. If the selected index is
+     * no longer in the list, the old clip is stopped.
+     */
+    private fun syncPlayback() {
+        val pager = binding?.viewPager ?: return
+        val player = attachedPlayer() ?: return
+        val position = pager.currentItem
+        if (position >= viewModel!!.videoList.size) {
+            unloadClip()
+            return
+        }
+        val url = clipUrl(adapter!!.getItem(position))
+        // startPlay has loaded nothing yet, but the player is already prepared for this page.
+        // The clip is only recorded, so that it is not prepared twice.
+        if (loadedUrl == null && position == currentPosition
+            && player.playbackState != Player.STATE_IDLE
+        ) {
+            loadedUrl = url
+            if (!isOnScreen()) {
+                player.playWhenReady = false
+            }
+        }
+        if (position != currentPosition || url != loadedUrl) {
+            startPlay(position)
+        }
+    }
+
+    /**
+     * Pauses the clip when the page goes off screen and remembers whether it was playing. Must run
+     * once per departure. Without a loaded clip, the next one is still allowed to start.
+     */
+    private fun pausePlayback() {
+        val player = attachedPlayer() ?: return
+        resumeOnReturn = loadedUrl == null || player.playWhenReady
+        player.playWhenReady = false
+    }
+
+    /**
+     * Continues the clip when the page is back on screen, after checking that it is still the clip
+     * of the selected page.
+     */
+    private fun resumePlayback() {
+        syncPlayback()
+        if (loadedUrl != null && resumeOnReturn) {
+            attachedPlayer()?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Stops the clip and forgets it. The player becomes idle, so syncPlayback cannot mistake the old
+     * clip for one that was prepared for the selected page.
+     */
+    private fun unloadClip() {
+        attachedPlayer()?.stop()
+        loadedUrl = null
+    }
+
+    /**
+     * Detaches playback from a view that is about to be destroyed and resets the state, so that a
+     * new view starts with page 0 like the first one.
+     */
+    private fun detachPlayback() {
+        binding?.viewPager?.let { pager ->
+            pager.removeCallbacks(playbackSync)
+            pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        }
+        pageChangeCallback = null
+        attachedPlayer()?.removeListener(playbackListener)
+        unloadClip()
+        currentPosition = 0
+        resumeOnReturn = true
     }
 
     override fun initView() {
@@ -140,7 +291,7 @@
         this.binding!!.viewPager.adapter = adapter
 
         binding!!.viewPager.overScrollMode = View.OVER_SCROLL_NEVER
-        binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             var pageBeforeDrag = 0
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -165,14 +316,13 @@
                 if (position == currentPosition) {
                     return
                 }
-                // Posting defers startPlay to a later main-thread message, after the pager has
-                // finished handling the selection.
-                binding!!.viewPager.post(Runnable {
-                    startPlay(position)
-                })
-
+                // The clip is loaded in a later main-thread message, after the pager has finished
+                // handling the selection, and for the page that is selected by then.
+                schedulePlaybackSync()
             }
-        })
+        }
+        binding!!.viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
 
 
         // The first request uses pageType 1 with pageNum still at 1, so it clears and then fills
@@ -203,12 +353,14 @@
 
     /**
      * Every load outcome ends the same way: hide the loader, stop the refresh and load-more
-     * indicators, and rebind all pages, because rows may have been cleared or appended.
+     * indicators, and rebind all pages, because rows may have been cleared or appended. The selected
+     * index may hold another video afterwards, so the player is checked against it.
      */
     private fun onListChanged(b: Boolean?) {
         hideLoading()
         stopRefreshing()
         adapter!!.notifyDataSetChanged()
+        schedulePlaybackSync()
     }
 
     private fun onErrorReceived(errorItem: ErrorModel) {
@@ -232,11 +384,15 @@
     private fun onBlockResult(integer: Int?) {
         if (integer != null && integer == 1) {
             showToast(R.string.block_success)
+            // The blocked clip must not play on while the list is updated.
+            unloadClip()
             viewModel!!.videoList.removeAt(selectedPosition)
             if (selectedPosition >= viewModel!!.videoList.size - 1) {
+                // The next clip is loaded by onListChanged once the new page has arrived.
                 onLoadMore(binding!!.vlogRefreshLayout)
             }else {
                adapter!!.notifyDataSetChanged()
+               schedulePlaybackSync()
             }
         } else {
             showToast(R.string.unblock_success)
@@ -258,9 +414,11 @@
 
 
     /**
-     * Drops the cached page views along with the destroyed view hierarchy.
+     * Stops playback and drops the cached page views along with the destroyed view hierarchy.
+     * Playback is detached first, while the binding still gives access to the pager.
      */
     override fun onDestroyView() {
+        detachPlayback()
         super.onDestroyView()
         clearViewCache()
     }
